Problems with stored unlock areas leave no trace in the logs. An area whose type code is unknown is silently classified as HOME, and assigning null to `homeArea` is silently ignored. Assigning `freeAreas` replaces the whole list without any record of what was written.

Please make these cases diagnosable from the logs. An unknown type should produce one warning per distinct value, not one per read, and the "h" code our own home areas carry must not count as unknown. Never log coordinates, titles or links. Classification and what gets stored must stay the same.

Three places in this interface decide something about unlock areas without telling anyone. `Type.fromString` maps "u" to HOME and "f" to FREE, and its `else` branch maps everything else to HOME. The `homeArea` setter runs `value?.let(::setHomeArea)`, so a null assignment does nothing. The `freeAreas` setter hands its list straight to `setFreeAreas`, which replaces whatever was stored. Each behaviour is documented in a comment, but someone looking at a misbehaving device has only the logs, and the logs say nothing.

The fallback in `fromString` is the most misleading of the three. If a saved area carries the type "x", `fromString("x")` returns HOME today, and that result looks exactly like the one for "u". With the new lines it still returns HOME, but the first occurrence also writes a warning that contains "x" and says the area is treated as HOME. I don't want to throw or return null here, because the function promises never to do either, and callers of `typeValue` probably rely on that.

A warning in the `else` branch alone would be wrong, because `createHomeForLatLng` builds its areas with the type "h", which `fromString` doesn't list. For `createHomeForLatLng(48.1, 11.6, 1)`, `typeValue` is HOME today only because of the fallback. If I simply logged in that branch, every home area the app creates itself would be reported as unknown. I therefore list "h" next to "u". The result for this example is still HOME, it now comes from a listed code, and nothing is logged. The comment on `createHomeForLatLng` describes the fallback route, so it has to change as well.

Volume is the next concern. `fromString` is a plain conversion that can run again for the same area, for instance each time a list of areas is classified, so an unconditional warning could flood the log with one repeated line. I keep a set of the values already reported in the companion object and log only when `add` returns true. The set is wrapped with `Collections.synchronizedSet`, because settings can probably be read from several threads. It holds `String?`, since null is a legal input that also ends in the fallback and deserves one report of its own. The set grows only with distinct unknown codes, which should be very few, so I don't add a limit.

For the `homeArea` setter I considered making null clear the stored area, since that is what the assignment seems to say. That would change what gets stored, and `setHomeArea` is called with a non-null area here, so it isn't a diagnostics change. Instead, the setter branches on null. `homeArea = null` still leaves the stored area untouched, but it now writes a warning that says so. A non-null area is logged at info level and then passed to `setHomeArea` exactly once, as before.

For `freeAreas` the useful record is how many areas are written and of what kind. A caller that builds its new list from stale data would lose entries, and a falling count between consecutive log lines would show that. Comparing against the stored list inside the setter would give a more direct message, but it needs an additional call to `getFreeAreas` on every assignment, and I don't want a log line to cause additional reads. An empty list is logged as 0 free areas, which makes an accidental wipe easy to find.

What these lines contain matters as much as when they appear. `UnlockArea` is a data class, so interpolating it directly would print `centerLat` and `centerLng`, and for a home area that is where the user lives. The title can reveal the same thing. I therefore build the text in a small private extension, `logSummary`, which includes only type, radius, `numEdits` and `localOnly`. For the example area above it gives type=h, radius=10000, numEdits=1, localOnly=false.

I use `java.util.logging` because it belongs to the standard library and needs no new dependency. The logger is named after the interface, so its output can be filtered. I choose info and warning rather than fine, because the default configuration normally suppresses fine messages. Both the logger and the extension are private to the file, so the interface gains no members and implementations such as `TFSettingRepositoryImpl` and `PreviewSettingRepository` have nothing to add.

There is one limit I accept. The storing messages are attached to the property setters, so code that calls `setHomeArea` or `setFreeAreas` directly is not logged. Covering those calls would mean changing the implementation, which is a separate decision. The unknown-type warning has no such gap, because it lives in `fromString` itself.

Tests can attach a `Handler` to the logger and use a fake repository. They should pin that "u" and "h" give HOME and "f" gives FREE without a record, and that reading "x" twice gives HOME twice with one warning. The set lives as long as the process, so each test needs its own unknown code. They should also check that `homeArea = null` never reaches `setHomeArea` and logs one warning, and that no message contains the coordinates or title of the area being stored.

@@ -19,9 +19,21 @@
 import com.raldevex.telsadex.shared.repository.content.ActivityType
 import com.raldevex.telsadex.sqldelight.data.Translations
 import com.raldevex.telsadex.sqldelightUser.data.Settings
+import java.util.Collections
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
+
+private val logger: Logger = Logger.getLogger("TFSettingRepository")
+
+/**
+ * Describes an area for log lines. Center, title and link are left out on purpose, because they
+ * can reveal where the user lives.
+ */
+private fun TFSettingRepository.UnlockArea.logSummary(): String {
+    return "type=$type, radius=$radius, numEdits=$numEdits, localOnly=$localOnly"
+}
 
 /**
  * Implementations supply every abstract member; only the property forms at the bottom carry bodies
@@ -56,15 +68,32 @@
 
             companion object {
                 /**
+                 * Unlisted values that were already logged, so that repeated reads of the same
+                 * area do not flood the log.
+                 */
+                private val reportedTypes: MutableSet<String?> =
+                    Collections.synchronizedSet(mutableSetOf<String?>())
+
+                /**
                  * Never throws and never returns null, because every unlisted input falls back to
-                 * HOME. For example, "u" gives HOME, "f" gives FREE, and null or "x" also give
-                 * HOME.
+                 * HOME. For example, "u" and "h" give HOME, "f" gives FREE, and null or "x" also
+                 * give HOME, but log a warning the first time each of them is seen.
                  */
                 fun fromString(value: String?): Type {
                     return when (value) {
-                        "u" -> HOME
+                        "u", "h" -> HOME
                         "f" -> FREE
-                        else -> HOME
+                        else -> {
+                            reportUnknownType(value)
+                            HOME
+                        }
+                    }
+                }
+
+                private fun reportUnknownType(value: String?) {
+                    if (reportedTypes.add(value)) {
+                        val shown = if (value == null) "null" else "\"$value\""
+                        logger.warning("Unknown unlock area type $shown, treating the area as HOME")
                     }
                 }
             }
@@ -91,8 +120,8 @@
         companion object {
             private const val MAX_EDITS = 2
             /**
-             * Leaves radius, title, link and localOnly at their defaults. The type code "h" is not
-             * one fromString lists, so typeValue resolves to HOME through the fallback. For
+             * Leaves radius, title, link and localOnly at their defaults. fromString lists the type
+             * code "h" as HOME, so reading typeValue logs no warning about an unknown type. For
              * example, createHomeForLatLng(48.1, 11.6, 1) gives radius 10000, numEdits 1,
              * localOnly false and typeValue HOME.
              */
@@ -755,10 +784,17 @@
     var homeArea: UnlockArea?
         @JvmName("getHomeAreaProperty") get() = getHomeArea()
         /**
-         * A null assignment is dropped by value?.let, so homeArea = null leaves the stored home
-         * area unchanged; only non-null areas reach setHomeArea.
-         */
-        @JvmName("setHomeAreaProperty") set(value) { value?.let(::setHomeArea) }
+         * A null assignment is dropped with a warning in the log, so homeArea = null leaves the
+         * stored home area unchanged; only non-null areas reach setHomeArea.
+         */
+        @JvmName("setHomeAreaProperty") set(value) {
+            if (value == null) {
+                logger.warning("Ignored null assigned to homeArea, the stored area is unchanged")
+            } else {
+                logger.info("Storing home area (${value.logSummary()})")
+                setHomeArea(value)
+            }
+        }
     @Suppress("INAPPLICABLE_JVM_NAME")
     var theme: String
         @JvmName("getThemeProperty") get() = getTheme()
@@ -789,9 +825,14 @@
         @JvmName("getFreeAreasProperty") get() = getFreeAreas()
         /**
          * Assigning replaces the whole list, so freeAreas = freeAreas + area reads through
-         * getFreeAreas and writes the new full list through setFreeAreas.
-         */
-        @JvmName("setFreeAreasProperty") set(value) = setFreeAreas(value)
+         * getFreeAreas and writes the new full list through setFreeAreas. The log records what is
+         * written, so a list that lost entries can be spotted there.
+         */
+        @JvmName("setFreeAreasProperty") set(value) {
+            val summary = value.joinToString { "(${it.logSummary()})" }
+            logger.info("Storing ${value.size} free areas: [$summary]")
+            setFreeAreas(value)
+        }
     @Suppress("INAPPLICABLE_JVM_NAME")
     val UUID: String
         /**
